A scene screen whose login has expired should get the "session is out" JSON reply, so that it can tell the user to log in again. Today such a request usually fails with a server error, because every request needs a language in its session, even though only loading columns and loading default values use it.

Logged-out requests should always get that reply, with or without a session, and should not cause a new session to be created. Logged-in users without a language should be able to use every other operation. The two that need it should still fail with an error response.

The trouble starts on the first statement of doService. It calls getSession() with no argument, reads the language attribute and calls toString() on it, all before the try block opens. That makes a language in the session a precondition for every request, whatever the request asks for. The comment above the statement says as much, and adds that only loadColumns and loadDefaultValue use the value.

The requests that suffer most are the ones the session check exists for. When a login expires, the old session is gone, so getSession() creates an empty one. An empty session has no language, getAttribute returns null, and toString() throws a NullPointerException. That happens outside the try, so it leaves the method and the container answers with an error. The code that would say the session is out never runs.

Take a request with oper set to queryScene and no session. Under the present lines it gets a brand new session, then the NullPointerException, and no JSON at all. What the client ought to receive is {"session_out":"session is out"}. The present lines produce that only for a session that has a language but no Summary, which is probably rare, since an expired session loses both together.

There is a second consequence of the same statement. Because getSession() has already created a session, the later getSession(false) can never return null, so the null != session test always passes. If I only remove the early read, that test starts to matter: a request without a session skips the whole block, including the final print, and gets an empty body. That is quieter than an exception but just as useless to a screen waiting for session_out.

So the fix has two halves that belong together. The language must be read only where it is used, and a missing session must lead to the same reply as a session without a user. I keep getSession(false) as the only session lookup, which also means a logged-out call no longer leaves an empty session behind on the server.

For the structure, I turn the session test round: a null session puts the session_out entry into the reply, and the else branch holds the existing summary check and dispatch. The final print moves out one level, after that if/else, so both paths reach it. The long dispatch chain keeps its indentation and its order. An early return for the null case would also work, but it would need a second print, and I prefer one place where the reply is written.

The reply itself then comes from two places, so I put the key and the text in a small private method that both call. The client presumably looks for that exact key, and two separate literals could drift apart. The text stays "session is out", character for character, and a session without a Summary is answered as it is now.

The encoding calls need some care. The response encoding has to be set before getWriter(), so I move it ahead of the session test, where it covers both paths. The request encoding call stays inside the branch that has a session, still after oper has been read. Moving it ahead of the first parameter read could change how the container decodes the parameters, and many text fields go through Ixvavex.getUTFString, which probably relies on the present decoding. A request without a session reads no further parameters, so it loses nothing.

Next is the language itself. The obvious shortcut is to keep the early read and make it tolerate null, passing null on to queryComponentColumns and queryDefaultColumnsValue. I don't want that, because I would have to check how those two methods treat a null language, and the failure might surface later as wrong column texts. Inventing a default language is no better, since nothing here says which one is right.

Instead, both branches ask a private getLanguage method for the value, and it throws a ServletException when the attribute is missing. The session is certainly not null at that point, because both branches sit inside the else. When the attribute is present, the method returns its toString(), exactly what the early read gives today. A session whose language is "zh" still passes "zh" to both service methods.

Moving the read inside the try has a side effect I need to deal with. The catch for Exception prints the stack trace and returns, so a missing language there would turn into a successful response with an empty body. Today that case is an error response, and it should stay one. I therefore add a catch for ServletException that rethrows it, ahead of the general one. The method already declares ServletException, so its signature stays as it is. Other exceptions are still printed and swallowed, which is a separate question that I leave alone.

The visible difference for those two operations is only the exception type: a ServletException with a message about the missing attribute, where a bare NullPointerException comes out now. For the other operations the difference is larger and is the point. A user with a Summary but no language who sends queryScene fails today before oper is even read. Afterwards the request reaches the dispatch like any other. An unknown oper from a logged-in user still gives an empty object.

SceneServletTest builds the servlet through its no-argument constructor, and nothing about construction changes. If its request doubles answer getSession() and getSession(false) separately, the second is now the only one that counts, which still has to be checked. Any test there that expects a NullPointerException for a missing language would have to expect the session_out reply, the operation's ordinary reply or the ServletException, depending on whether the session has a user and on which operation is asked for.

Tests should pin down four cases. A request with no session gets the session_out object, and getSession() is never called in its creating form. A session with neither Summary nor language gets the same object. A logged-in session without a language can run an ordinary operation, and its reply is printed. The same session with loadColumns or loadDefaultValue ends in a ServletException with nothing written. A fifth case with a language present, checking that the value reaches the service unchanged, guards the normal path. The comments that describe the old precondition and the old place of the print have to be rewritten along with the code.

@@ -4,7 +4,9 @@
  * name, plus the request parameters that operation uses, into a JSONObject and passes it to one
  * TcSceneService method. One operation goes to the data-port service instead. Each branch either
  * nests the service result under "returnInfo" or sends the service's own JSONObject as the whole
- * reply, and the reply is printed as JSON text.
+ * reply, and the reply is printed as JSON text. A request without a logged-in user, whether it has
+ * no session or a session without a UserSummary, is answered with "session_out" and reaches no
+ * service.
  */
 package com.lormeria.cbod.flex.servlet;
 
@@ -37,16 +39,19 @@
 	
 	
 	/**
-	 * Writes a reply only inside the session check and only if nothing throws before the final
-	 * print. An unknown or missing oper leaves jsonObject empty, so the client gets "{}".
+	 * Writes one JSON reply for every request that is handled without an exception. A request
+	 * with no session, or with a session that has no Summary, gets the session_out reply, and no
+	 * session is created for it. An unknown or missing oper from a logged-in user leaves
+	 * jsonObject empty, so that client gets "{}".
+	 *
+	 * The session's language is read only for the loadColumns and loadDefaultValue operations,
+	 * through getLanguage. No other operation, and no logged-out request, depends on it.
+	 *
+	 * @throws ServletException if one of those two operations runs in a session that carries no
+	 *         language. Other kinds of exception are caught here.
 	 */
 	protected void doService(HttpServletRequest httpservletrequest, HttpServletResponse httpservletresponse)
 			throws ServletException, IOException {
-		// This is read outside the try, so it is a precondition: the session must carry a language
-		// attribute, or toString() throws out of the method. getSession() here creates a session
-		// if none exists. The value is used only by the loadColumns and loadDefaultValue
-		// operations.
-		String language = httpservletrequest.getSession().getAttribute("language").toString();
 		JSONObject jsonObject = new JSONObject();
 		try{
 			
@@ -55,18 +60,25 @@
 			String operType = httpservletrequest.getParameter("oper");
 			
 			//用户登陆检测
+			// Looked up without creating one: an expired or absent session must be seen as logged
+			// out here, not replaced by a fresh empty session.
 			HttpSession session = httpservletrequest.getSession(false);
-			if(null != session){
-				// This must stay before getWriter() at the end, because the response encoding
-				// cannot change once the writer is obtained.
-				httpservletresponse.setCharacterEncoding("UTF-8");
+			
+			// This must stay before getWriter() at the end, because the response encoding cannot
+			// change once the writer is obtained. It is set for every reply, logged in or not.
+			httpservletresponse.setCharacterEncoding("UTF-8");
+			if(null == session){
+				// No session at all means that the login has expired or never took place. The
+				// client is told so in the same way as for a session without a user.
+				putSessionOut(jsonObject);
+			}else{
 	 			httpservletrequest.setCharacterEncoding("UTF-8");
 	 			
 				// A session without a Summary attribute is treated as logged out.
 				UserSummary summary = (UserSummary) session.getAttribute("Summary");
 				if(summary == null) {
-					// The reply becomes {"session_out":"session is out"} and no service is called.
-					jsonObject.put("session_out", "session is out");
+					// No service is called.
+					putSessionOut(jsonObject);
 				} else {
 					// This is the argument bag for the chosen service call. Project id and user
 					// name always come from the session summary, never from request parameters.
@@ -220,12 +232,14 @@
 						// loadDefaultValue sends isDefault=true to a different method and nests
 						// the result.
 						param.put("isDefault", false);
-						jsonObject = tcSceneService.queryComponentColumns(param, language);
+						// Fails the request if the session has no language; see getLanguage.
+						jsonObject = tcSceneService.queryComponentColumns(param, getLanguage(session));
 					}else if("loadDefaultValue".equals(operType)){
 						param.put("project_id", summary.getProjectID()); param.put("projectId", summary.getProjectID()); param.put("userName", summary.getUserName()); param.put("created_user", summary.getUserName());
 						param.put("fk_scene_id", httpservletrequest.getParameter("fk_scene_id")); param.put("fk_scene_Id", httpservletrequest.getParameter("fk_scene_id"));
 						param.put("isDefault", true);
-						jsonObject.put("returnInfo", tcSceneService.queryDefaultColumnsValue(param, language));
+						// Needs the session's language too, just like loadColumns.
+						jsonObject.put("returnInfo", tcSceneService.queryDefaultColumnsValue(param, getLanguage(session)));
 					}else if("createCase".equals(operType)){
 						param.put("project_id", summary.getProjectID()); param.put("projectId", summary.getProjectID()); param.put("userName", summary.getUserName()); param.put("created_user", summary.getUserName());
 						param.put("fk_scene_id", httpservletrequest.getParameter("fk_scene_id")); param.put("fk_scene_Id", httpservletrequest.getParameter("fk_scene_id"));
@@ -285,16 +299,42 @@
 					}
 				}
 				
-				// Runs for every path inside the session check, including the session_out and
-				// unknown-oper cases. An exception thrown earlier skips it.
-				httpservletresponse.getWriter().print(jsonObject.toString());
 			}
 			
+			// Runs with or without a session, including the session_out and unknown-oper cases.
+			// An exception thrown earlier skips it.
+			httpservletresponse.getWriter().print(jsonObject.toString());
+		}catch(ServletException e){
+			// Thrown when an operation needs the session's language and there is none. It goes on
+			// to the container, so the client sees a failed request and not an empty success.
+			throw e;
 		}catch(Exception e){
-			// Exceptions are only printed to standard error, so the client receives no JSON error
-			// body.
+			// Other exceptions are only printed to standard error, so the client receives no JSON
+			// error body.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Turns the reply into {"session_out":"session is out"}. Every logged-out request gets this
+	 * same reply, whether its session is missing or only lacks a user.
+	 */
+	private void putSessionOut(JSONObject reply){
+		reply.put("session_out", "session is out");
+	}
+
+	/**
+	 * Returns the language that the session carries. Only operations whose service call takes a
+	 * language may call this, so that its absence does not stop any other request.
+	 *
+	 * @throws ServletException if the session has no language attribute
+	 */
+	private String getLanguage(HttpSession session) throws ServletException {
+		Object language = session.getAttribute("language");
+		if(language == null){
+			throw new ServletException("The session has no language attribute");
+		}
+		return language.toString();
 	}
 
 
